The app records how many times it has been started, but that number is one running total that carries on across updates, and the application class offers no usable way to get it back: asking for it through the existing long-valued preference lookup gives 0. Screens should be able to ask how many launches there have been in total, and how many since the currently installed version first ran, so that an update notice or a hint can appear only in the first few starts of a release. The existing total must carry on unchanged for installed users.

editCount reads an int under the key counter, adds one and writes it back. That is all that is recorded about launches, and nothing in the stored value says which version those launches belong to. Someone who started the app seven times on an old release and then updates is simply at launch eight, and no code can tell that this is the first start of the new release.

Reading the total back is awkward too. The natural helper, getProValue, reads a long, and its own comment says that a read of a value of another type fails and gives 0. The counter is written with putInt, so a screen calling getProValue with counter gets 0 however often the app has started. The prefs field is public, so a caller could reach in with the right key and type, but that spreads a bare string around the program. Two int getters next to editCount are clearer, and the comment on getProValue should point to them.

For the per-version number I keep two further entries beside the total: the version that was last counted, and the launches counted for it. In editCount I fetch ls_version and compare it with the remembered version. If they match, the stored per-version count continues; if not, it starts from 0. Either way it is then incremented, exactly as the total is. All three values go through the same editor and the same commit, so the remembered version and its count are written together.

Take a user whose counter is 7 and who has neither of the new entries. Today the next launch stores 8 and nothing else. With the new lines it still stores 8, the remembered version reads as null, the comparison fails, and the per-version count becomes 1. The following launch of the same version stores 9 and 2. If the version string then changes, the next launch stores 10 and 1. A fresh install gets 1 and 1, which also lets a caller tell a new user from an updated one: both have a per-version count of 1, but only the updated user has a larger total.

I considered a simple flag saying that the version has just changed, held in a field. It would be tied to one object, and this program builds more than one: ShareActivity and BaseHttpActivity each construct a MyApplication. A flag set on the first object would be missing from the second. Stored counts read from preferences give the same answer from any instance. The constructions do mean that each new object counts as a launch, as it already does for the total, so callers should prefer a small threshold to a test for exactly 1. Changing what counts as a launch would alter the existing number, so I leave that alone.

Only the last counted version is remembered. Going from one version to another and back therefore starts again at 1 instead of resuming the old figure. I think that is acceptable for hints and notices, and it avoids a growing set of entries, one for each release. It also means that an existing user's earlier launches of the same version cannot be recovered; they stay in the total only. One thing still to check is that ls_version is the same in every language, since a translated value would look like a new version after a language switch.

The counter key keeps its name and its int type, because saved data rests on both. I move the literal into a constant only because the getter now needs it as well. Both getters open the preferences when prefs is null, in the same way as editCount does, and they return 0 if nothing has been stored.

A test should start from stored preferences with counter at 7 and no version entry and expect 8 and 1 after construction. It should then construct again and expect 9 and 2, and finally replace the remembered version with a different string and expect 10 and 1. An empty store should give 1 and 1.

@@ -5,7 +5,8 @@
  * MelridexContext.mSystemInfo with the database version, app name, storage path, SD card flag, a
  * 200 MB max block, network state and version string. It also sets the pool sizes to 4 and 8 and
  * loads the configs and device info. Each preference helper opens the default SharedPreferences on
- * first use and writes with commit.
+ * first use and writes with commit. editCount keeps two launch counters, one over all versions and
+ * one for the current version only.
  */
 package com.common.app;
 
@@ -33,6 +34,12 @@
 
 public class MyApplication extends HttpOperationApplication {
 
+    // Preference keys of the launch counters. Both counters are stored as ints.
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_VERSION_COUNTER = "counter_version_launches";
+    // The version that KEY_VERSION_COUNTER belongs to.
+    private static final String KEY_COUNTED_VERSION = "counter_version";
+
     /**
      * The getters below return these same list objects, so callers that add to a returned list
      * change the shared state.
@@ -138,10 +145,40 @@
         // stores 1, and the next run stores 2. commit writes synchronously on the calling thread.
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(MelridexContext.cxt);
-        int count = prefs.getInt("counter", 0);
+        int count = prefs.getInt(KEY_COUNTER, 0);
+        // The per-version counter goes on only while the version is the one counted last; any
+        // other version, or none stored yet, starts again from 0.
+        String version = MelridexContext.cxt.getString(R.string.ls_version);
+        int versionCount = 0;
+        if (version.equals(prefs.getString(KEY_COUNTED_VERSION, null))) {
+            versionCount = prefs.getInt(KEY_VERSION_COUNTER, 0);
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("counter", ++count);
+        editor.putInt(KEY_COUNTER, ++count);
+        editor.putString(KEY_COUNTED_VERSION, version);
+        editor.putInt(KEY_VERSION_COUNTER, ++versionCount);
         editor.commit();
+    }
+
+    /**
+     * Returns the number of launches over all versions, the current one included.
+     */
+    public int getLaunchCount() {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(MelridexContext.cxt);
+        }
+        return prefs.getInt(KEY_COUNTER, 0);
+    }
+
+    /**
+     * Returns the number of launches since the current version first ran, the current one
+     * included. Every new MyApplication counts as a launch, as it does for getLaunchCount.
+     */
+    public int getVersionLaunchCount() {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(MelridexContext.cxt);
+        }
+        return prefs.getInt(KEY_VERSION_COUNTER, 0);
     }
 
     public void setCurActivity(Activity curActivity) {
@@ -221,7 +258,8 @@
 
     /**
      * Returns 0 when the key is missing. It also returns 0 when the read fails, for example when
-     * the key holds a String so getLong throws ClassCastException.
+     * the key holds a String so getLong throws ClassCastException. The launch counters are ints
+     * and fail the same way; read them with getLaunchCount and getVersionLaunchCount.
      */
     public long getProValue(String key) {
         if (prefs == null) {
